The drop-down arrow sample always draws its icon with no content description, so a screen reader has nothing to announce when the arrow stands alone. Callers should be able to get the same arrow with a description they choose, while existing uses of `content` keep drawing an undescribed arrow.

The arrow is only available through `content`, a fixed lambda whose call to `IconKt.Icon` hard-codes null as the second argument, the content description. That suits an arrow beside a text label, but an arrow that is the only thing in a control stays silent for accessibility services, and a caller has no way to supply the text.

I want a function that takes the description and returns the wrapped lambda, with `content` becoming the result for null. The name, type and undescribed result of `content` stay as they are, and both forms run the same body, so the cached vector in `IconCache.roundedArrowDropDown` serves every description. A mutable property on the object would be shorter, but it would make all users share one text, and a plain property would not trigger recomposition. A second lambda beside the first would duplicate the drawing body.

The flags passed to `Icon` need care. The 48 sets the bits for the second argument that mark it as static, which is right for a literal null but wrong for a captured value. If a caller swaps a lambda described as "Show options" for one described as "Hide options" in the same spot, `Icon` could trust that mark, skip, and keep the old text. Passing 0 makes it compare the value itself. I use 0 for null as well, because going from a description back to null has the same problem. The 12 stays, since the third and fourth arguments are still left to their defaults.

With null, `Icon` receives null today and still does; with "Show options" it receives that string, which cannot be expressed today. Each call to the function wraps a new object, so calling it on every composition probably defeats skipping, and its comment should say to keep the result. A test should pin down that `content` exposes no description, that a described arrow exposes its text, and that swapping descriptions in place updates it.

@@ -1,5 +1,6 @@
 /*
- * Holds one composable lambda that draws a rounded drop-down arrow. The first composition that
+ * Holds one composable lambda that draws a rounded drop-down arrow, and makes variants of it that
+ * carry a content description. The first composition that
  * finds IconCache.roundedArrowDropDown empty builds the vector path and stores it there, and later
  * compositions reuse that stored vector instead of rebuilding it. The lambda's flag test lets the
  * composer skip the whole body, including the build, when nothing needs redrawing.
@@ -16,11 +17,19 @@
 
 object DropdownIconSample {
 
+    /** The arrow without a content description, for use beside text that already explains it. */
+    val content: (Composer, Int) -> Unit = contentWithDescription(null)
+
     /**
+     * Returns a lambda that draws the arrow with [contentDescription] for accessibility services.
+     * Each call makes a new lambda, so keep the result instead of calling this per composition.
+     *
      * composableLambdaInstance wraps the object below, and the result is cast back to a plain
      * two-argument function so callers invoke it with a composer and flags.
      */
-    val content: (Composer, Int) -> Unit = ComposableLambdaKt.composableLambdaInstance(
+    fun contentWithDescription(
+        contentDescription: String?
+    ): (Composer, Int) -> Unit = ComposableLambdaKt.composableLambdaInstance(
         -985533734,
         false,
         object : (Composer, Int) -> Unit {
@@ -102,15 +111,15 @@
                         // above is false on every later pass.
                         IconCache.roundedArrowDropDown = icon
                     }
-                    // Draws the cached or freshly built vector; the second argument, the content
-                    // description, is null.
+                    // Draws the cached or freshly built vector. The changed flags are 0 because the
+                    // description can differ between lambdas, so Icon has to compare it itself.
                     IconKt.Icon(
                         icon,
-                        null,
+                        contentDescription,
                         null,
                         0L,
                         composer,
-                        48,
+                        0,
                         12
                     )
                 }
